The register/edit-profile form loses part of what the user did whenever the activity is recreated, for example on rotation or when the system reclaims it while the picture picker is open. The typed text survives, but the chosen photo disappears from the preview and is no longer sent. A deleted photo comes back as not deleted. The group selection sent to the server is lost, and in edit mode it reverts to the stored profile. The form should come back exactly as the user left it, so a save after recreation sends what the user chose.

Today the activity keeps several pieces of form state only in instance fields. PhontoUrl holds the path of the picked and recompressed photo. isDelete records that the delete button was pressed. NeedAuth mirrors the audit radio choice. selectGroup holds the comma-separated group values that operateFormData sends as "ptypeId". The image itself lives only as a bitmap set on UserPhoto. None of this goes into the saved instance state. When Android destroys and recreates the activity, a fresh instance starts with default field values and a blank ImageView.

The EditText contents come back because framework views with ids save their own text. The RadioGroup probably restores its checked button too, and its listener then sets NeedAuth. That covers the visible text, but not the parts operateFormData depends on.

The result is a form that looks mostly intact but sends something else. Take a user who picks a 2000x1500 photo in registration and then rotates. Before the rotation the preview shows the 1000x750 decode and PhontoUrl points at the rewritten file, so the "PhontoUrlFlag" entry goes out. After it, UserPhoto shows the layout default and PhontoUrl has its initial value, so the flag is probably missing and the photo is never uploaded. The user never sees a warning.

Edit mode has the same gap. A user presses delete, rotates, and saves. isDelete is false again, so no empty "ImageUrl" is sent and the old photo stays on the server. setUserSource also rebuilds selectGroup from UIUtils.getGroup on every onCreate. A group changed through the checkbox dialog reverts to the stored one in the request, even though the Group text field still shows the new names.

The fix follows the activity's own lifecycle. I override onSaveInstanceState to store PhontoUrl, isDelete, NeedAuth and selectGroup under private key constants. onCreate gets a restore step that runs after initView and after the mode-specific setup. I keep it protected, matching Activity, because BaseActivity probably does not widen it. Only the small values go into the bundle. The photo bitmap is rebuilt from the saved path instead of being parcelled, since a bitmap of that size in the saved state risks the transaction size limit.

Rebuilding the preview needs care. onActivityResult decodes the original at inSampleSize 2 and writes that decode back over the same file as JPEG. The file on disk already has the preview's dimensions, so the restore decodes it at full size with BitmapFactory.decodeFile. For the 2000x1500 example the restored preview is again 1000x750. Reusing the inSampleSize 2 path would shrink it to 500x375, and recompressing again would degrade the file a second time. The helper returns null when the path is empty or the file no longer exists. Photos taken through takePicture probably also end up in PhontoUrl, and those go through the same path.

Edit mode has an ordering problem. setUserSource starts ImageFullLoader.DisplayImage for the server image, and that load is probably asynchronous. If the restore shows a local photo or the delete placeholder, the server image could arrive later and replace it. So onCreate first checks whether the saved state carries a photo decision, meaning isDelete is true or there is a non-blank saved path. It then tells setUserSource whether to load the server photo. The server load moves into its own private method so the restore can call it too. If a saved path no longer decodes and nothing was deleted, edit mode falls back to the server image rather than leaving the default icon.

setUserSource is private, so giving it a boolean parameter affects no other class. The callers elsewhere construct SyncTask with this activity and call uploadFile, and start the activity through an intent. None of them touch setUserSource, the new keys or the restore path.

Delete and a later pick can both happen. After delete, PhontoUrl is "" and isDelete is true. A later pick sets PhontoUrl again but leaves isDelete true, so today's save sends both the flag and an empty ImageUrl. The restore keeps that combination. It restores isDelete unconditionally, shows the picked photo when its path decodes, and shows R.drawable.icon_big_pim_sync with PhontoUrl "" only when there is no usable path and delete was pressed. I update the isDelete comment, because it is now also carried across recreation.

For NeedAuth, the restore sets the field and the depart_linearlayout visibility directly. It does not rely only on the radio listener. The later view-state restore of the RadioGroup probably fires the listener with the same choice, which is consistent, and it may still call focusBottom as it does today. In edit mode, setUserSource checks the yes radio when the profile needs auth. If the user had switched to no before rotating, the restored NeedAuth of 0 and the hidden section match what the RadioGroup restores afterwards.

For selectGroup, the restored value replaces whatever setUserSource appended. That is what a user who changed groups expects. In registration it simply brings back the dialog's choice. A null saved string leaves the current value alone, so an unset field is never turned into something operateFormData would fail on.

When the activity is killed while the picker is open, the process restarts, onCreate restores the earlier state, and then onActivityResult delivers the new pick. That ordering matches Android's usual sequence, so the freshly picked photo still wins over the restored one.

A test should rotate in registration after picking a photo. The preview should have the same dimensions and the save map should still contain "PhontoUrlFlag". In edit mode, a delete followed by rotation should still send an empty "ImageUrl" and show the placeholder, with the server image never appearing. A group changed through the dialog should survive rotation in "ptypeId", and a saved path whose file was removed should fall back to the server image.

@@ -90,6 +90,12 @@
 	 */
 	int Resource = 0;
 
+	/** 界面重建（旋转、被系统回收）时保存表单状态用的键 */
+	private static final String STATE_PHOTO_URL = "state_photo_url";
+	private static final String STATE_IS_DELETE = "state_is_delete";
+	private static final String STATE_NEED_AUTH = "state_need_auth";
+	private static final String STATE_SELECT_GROUP = "state_select_group";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,14 +121,93 @@
 		getActivityHelper()
 				.setActionNullBarIconButton(0, R.string.description_home, 0, "");
 		mContext = this;
-		// Must run before setUserSource, which writes into the views looked up here.
+		// Must run before setUserSource and restoreFormState, which write into the views looked
+		// up here.
 		initView();
+		boolean restoringPhoto = hasSavedPhotoState(savedInstanceState);
 		if (Resource == 1) {
-			setUserSource();
+			// A restored local or deleted photo must not be replaced once the asynchronous
+			// server image load finishes.
+			setUserSource(!restoringPhoto);
 		}else{
 			TextView iconSave = (TextView) findViewById(R.id.bar_save);
 			iconSave.setText(R.string.next);  
 		}
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Text fields save themselves; these values only live in fields of this activity.
+		outState.putString(STATE_PHOTO_URL, PhontoUrl);
+		outState.putBoolean(STATE_IS_DELETE, isDelete);
+		outState.putInt(STATE_NEED_AUTH, NeedAuth);
+		outState.putString(STATE_SELECT_GROUP, selectGroup);
+	}
+
+	/**
+	 * True when the saved state decides the photo itself, either because it was deleted or
+	 * because a local photo had been chosen.
+	 */
+	private boolean hasSavedPhotoState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		if (state.getBoolean(STATE_IS_DELETE, false)) {
+			return true;
+		}
+		String savedPhoto = state.getString(STATE_PHOTO_URL);
+		return savedPhoto != null && savedPhoto.trim().length() > 0;
+	}
+
+	/**
+	 * Puts back the photo, the delete flag, the audit choice and the selected group values after
+	 * the activity has been recreated.
+	 */
+	private void restoreFormState(Bundle state) {
+		String savedGroup = state.getString(STATE_SELECT_GROUP);
+		if (savedGroup != null) {
+			selectGroup = savedGroup;
+		}
+		if (state.containsKey(STATE_NEED_AUTH)) {
+			NeedAuth = state.getInt(STATE_NEED_AUTH);
+			if (NeedAuth == 1) {
+				depart_linearlayout.setVisibility(LinearLayout.VISIBLE);
+			} else {
+				depart_linearlayout.setVisibility(LinearLayout.GONE);
+			}
+		}
+		isDelete = state.getBoolean(STATE_IS_DELETE, false);
+		String savedPhoto = state.getString(STATE_PHOTO_URL);
+		Bitmap bitmap = loadPhotoPreview(savedPhoto);
+		if (bitmap != null) {
+			UserPhoto.setImageBitmap(bitmap);
+			PhontoUrl = savedPhoto;
+		} else if (isDelete) {
+			UserPhoto.setImageResource(R.drawable.icon_big_pim_sync);
+			PhontoUrl = "";
+		} else if (Resource == 1 && hasSavedPhotoState(state)) {
+			// The local photo is gone, so fall back to the profile image skipped in onCreate.
+			loadServerPhoto();
+		}
+	}
+
+	/**
+	 * Decodes a photo that onActivityResult already wrote back at half size, so it is read at
+	 * full size here to give the same preview; returns null for a blank or missing path.
+	 */
+	private Bitmap loadPhotoPreview(String path) {
+		if (path == null || path.trim().length() == 0) {
+			return null;
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return null;
+		}
+		return BitmapFactory.decodeFile(file.getAbsolutePath());
 	}
 
 	private void initView() {
@@ -371,7 +456,7 @@
 		return hmParams;
 	}
 
-	private void setUserSource() {
+	private void setUserSource(boolean showServerPhoto) {
 		UserName.setText(UIUtils.getUserName());
 		Name.setText(UIUtils.getName());
 		Email.setText(UIUtils.getEmail());
@@ -412,6 +497,15 @@
 			RealName.setText(UIUtils.getName());
 			Depart.setText(UIUtils.getUserDeptName());
 		}
+		if (showServerPhoto) {
+			loadServerPhoto();
+		}
+	}
+
+	/**
+	 * Shows the current user's stored profile image in UserPhoto.
+	 */
+	private void loadServerPhoto() {
 		ImageFullLoader imageLoader = new ImageFullLoader(mContext,2);
 		imageLoader.DisplayImage(UIUtils.UPDATE_URL
 				+ UIUtils.getUserImage(), this, UserPhoto);
@@ -429,8 +523,8 @@
 	}
 
 	/**
-	 * Set by the delete button and never reset in this class; while it is true, operateFormData
-	 * sends an empty ImageUrl.
+	 * Set by the delete button, carried across recreation through the saved state, and otherwise
+	 * never reset in this class; while it is true, operateFormData sends an empty ImageUrl.
 	 */
 	boolean isDelete = false;
 
